The order history screen is fragile in two ways. Rotating the device throws away the orders that are already on screen and posts the whole request again, with the loading dialog showing a second time. Worse, if the very first load fails, whether from a network error or a server-side failure, the user gets a short toast and then an empty screen with no way to try again except leaving and reopening it. Orders that have loaded should survive a configuration change. A failed first load should leave a visible message that can be tapped to retry.

Today onCreate binds the layout and calls initialize. Besides setting up the toolbar and the RecyclerView, initialize ends by calling callApi, so every creation of the activity starts a fresh POST of the user id. On success the response is re-parsed into orderList and setData either builds a MyOrdersAdapter or shows txtNoItemsFound. The only state the screen owns is orderList, and nothing carries it from one activity instance to the next.

A configuration change such as a rotation destroys the activity and builds a new one. Suppose three orders are showing. The new instance starts with orderList null, initialize calls callApi again, and the user sees the "Loading..." dialog and waits a second time for data the previous instance already had. That is a visible cost on a list screen people often turn sideways.

The failure paths have the opposite problem. When isSuccess is false or the packet is null, the else branch shows a centre toast and skips setData. onFailure shows a toast with the internet message. Neither path touches the views, so on a first load that fails, the screen stays as the layout first drew it, with a RecyclerView that has no adapter. Once the toast fades, nothing on screen explains what happened and nothing offers another attempt.

For keeping the list across a rotation, the code suggests two routes. One is onSaveInstanceState: the detail screen already receives an order as a Serializable extra, so the beans can be serialized. But an order history can grow, and a whole list pushed through the saved-state Bundle risks the binder transaction size limit. I would rather hand the list object itself to the next instance through onRetainCustomNonConfigurationInstance, which FragmentActivity in the support library provides and AppCompatActivity inherits. This keeps the same ArrayList in memory without serializing it.

It does not survive process death, but in that case a refetch is the right answer anyway. In onCreate I read the retained object back through getLastCustomNonConfigurationInstance, check that it is an ArrayList, and cast it. The cast is unchecked because of erasure. It is safe because onRetainCustomNonConfigurationInstance only ever returns orderList, so the cast sits in one small helper under a SuppressWarnings annotation.

To make that choice possible, callApi has to leave initialize. onCreate decides: if a retained list exists, assign it to orderList and call setData. Otherwise call callApi. Because initialize still runs first, the RecyclerView, its layout manager and the tap listener exist before either path fills them, so the order the old comment relied on still holds. I update that comment, the onCreate comment about mContext, and the summary at the top of the file, since all three describe initialize as the place where the request starts.

Retaining an empty list is deliberate. If the server answered with no orders, the new instance shows "no items" without asking again. A null orderList means nothing has loaded yet, or only failures have happened, so null is returned, nothing is retained, and the new instance requests again.

For the retry, I reuse txtNoItemsFound rather than adding a view. The layout is not part of this change, and that view is already the one shown when there is nothing to list. When a load fails and orderList is still null, a new showRetry method hides the RecyclerView, shows the text, and sets it to the failure message followed by a line saying "Tap to retry". The hint is a plain literal, in the same way "Loading..." is passed inline today. If the server message is null or empty, only the hint is shown, so the text never reads "null".

The toast is kept on both failure paths, so what the user already gets does not change. The prompt only adds a lasting version of it. When a list is already on screen, a later failure still leaves that list untouched, exactly as the else-branch comment says.

Because showRetry overwrites the view's text, setData must put the layout's own text back when it shows the empty state. Otherwise a retry that succeeds with zero orders would still say the connection failed. I capture the text once in initialize, before anything can change it, and restore it in the else branch of setData.

The click listener on txtNoItemsFound only calls callApi when orderList is null and no request is running. That covers two cases. An empty but successful list shows plain "no items" and tapping it does nothing, matching today's behaviour. Repeated taps during a retry also cannot stack requests.

Tracking that second case needs an isLoading flag. It is set when callApi starts and cleared at the top of onSuccess and onFailure, and in the UnsupportedEncodingException catch. If the catch did not clear it, one encoding failure would disable the retry for good. That catch still only prints the stack trace, so its comment stays true.

A few edge cases remain. If the activity rotates while a request is in flight, the old instance's callback still runs against the old instance, and the new instance issues its own request because nothing was retained, which is what happens today. The tap listener is untouched: a retained list reaches the adapter through the same orderList that the listener indexes, so row positions still map directly.

As an example, with three orders loaded and a rotation, the present code ends with a second POST and a dialog. The new code shows the same three rows immediately, with no request. With a first load that fails with no network, the present code shows only a toast. The new code shows the toast, then the text view reads the internet-connection string, a newline, and "Tap to retry". A tap posts the user id again, and if that succeeds with two orders, the list appears and the text is hidden.

Tests should pin down that a recreated activity with a loaded list makes no second request and still opens the right OrderDetailsActi when a row is tapped. They should check that a failed first load makes the text visible and tappable, and that a tap issues exactly one new request. Finally, a successful empty response after a retry should bring back the original "no items" text.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's order history as a vertical list and opens a detail screen when a row
  * is tapped. onCreate binds the layout and calls initialize, which sets up the toolbar with a back
- * arrow that finishes the screen, configures the RecyclerView and its tap listener, and then calls
+ * arrow that finishes the screen and configures the RecyclerView, its tap listener and a retry tap
+ * on the "no items" text. onCreate then reuses a list kept across a configuration change or calls
  * callApi. callApi posts the stored user id as JSON. On success it re-parses the response into a
  * typed list kept in orderList, which setData either shows or replaces with a "no items" message.
  * The tap listener reads orderList by row position, so it depends on the same list the adapter was
@@ -47,19 +48,57 @@
     private Context mContext;
     private MyOrdersAdapter mAdapter;
     /**
-     * Null until a successful response arrives. Both the adapter built in setData and the item tap
-     * listener read this one list, so a row position maps straight to an index here.
+     * Null until a successful response arrives or a list is handed over from the instance being
+     * recreated. Both the adapter built in setData and the item tap listener read this one list,
+     * so a row position maps straight to an index here.
      */
     private ArrayList<OrderHistoryBean> orderList;
+    /**
+     * The text the layout gives txtNoItemsFound, kept so the view can return to it after it has
+     * shown a retry prompt.
+     */
+    private CharSequence noItemsText;
+    /**
+     * True while an order history request is running, so a tap on the retry prompt cannot start a
+     * second one.
+     */
+    private boolean isLoading;
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_orders);
-        // Set before initialize because the touch listener and network callbacks created there
-        // capture it.
+        // Set before initialize because the touch listener created there and the network callbacks
+        // created in callApi capture it.
         mContext = this;
         initialize();
+        // After a configuration change the list the previous instance loaded is reused, so the
+        // request is only sent when nothing was handed over.
+        ArrayList<OrderHistoryBean> retained = getRetainedOrders();
+        if (retained != null) {
+            orderList = retained;
+            setData();
+        } else {
+            callApi();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<OrderHistoryBean> getRetainedOrders() {
+        // onRetainCustomNonConfigurationInstance only ever returns orderList, so an ArrayList here
+        // holds order beans.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<OrderHistoryBean>) retained;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when nothing has loaded yet, which makes the next instance request again.
+        return orderList;
     }
 
     private void initialize() {
@@ -84,6 +123,17 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvOrders.setLayoutManager(mLayoutManager);
         rvOrders.setItemAnimator(new DefaultItemAnimator());
+        noItemsText = binding.txtNoItemsFound.getText();
+        // Tapping the text only retries while no list has loaded; an empty but successful list
+        // keeps the plain "no items" text and ignores taps.
+        binding.txtNoItemsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderList == null && !isLoading) {
+                    callApi();
+                }
+            }
+        });
 
         rvOrders.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -96,15 +146,13 @@
                 startActivity(intent);
             }
         }));
-        // The request is started last, so the list views and tap listener already exist when the
-        // response arrives.
-        callApi();
-
-
+        // The request is started by onCreate after this returns, so the list views and tap
+        // listener already exist when the response arrives.
     }
 
     private void callApi() {
 
+        isLoading = true;
         UserBean bean = new UserBean();
         // The request body carries only the user id read from SharedPref, serialized by Gson from
         // this bean.
@@ -116,6 +164,7 @@
             new NetworkManager<>(ArrayList.class, new NetworkManager.OnCallback<OrderHistoryBean>() {
                 @Override
                 public void onSuccess(boolean notNetworkCall, ResponseClass responseClass, int requestCode) {
+                    isLoading = false;
                     if (responseClass.isSuccess() && responseClass.getResponsePacket() != null) {
                         // The callback hands over a raw ResponseClass, so the complete packet is
                         // parsed a second time with a TypeToken that keeps the
@@ -131,8 +180,12 @@
                     } else {
                         // A failed flag or a null packet shows the server's message and skips
                         // setData, so whatever list was shown before stays.
+                        // When nothing has loaded yet, the message also stays on screen as a
+                        // retry prompt.
                         Utils.showCenterToast(mContext, responseClass.getMessage());
-
+                        if (orderList == null) {
+                            showRetry(responseClass.getMessage());
+                        }
                     }
                 }
 
@@ -141,13 +194,18 @@
 
                     // Every failure is reported as a missing internet connection, whatever the
                     // error string says.
+                    isLoading = false;
                     Utils.showCenterToast(mContext, getString(R.string.internet_connection_not_found));
+                    if (orderList == null) {
+                        showRetry(getString(R.string.internet_connection_not_found));
+                    }
 
                 }
             }).callAPIJson(mContext, Constants.VAL_POST, "https://login.app.example/rest/v1/orderHistory", requestJson, "Loading...",
                     true, AppUrls.REQUESTTAG_ORDERHISTORY);
         } catch (UnsupportedEncodingException e) {
             // Here the failure is only printed, with no message to the user.
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -164,8 +222,24 @@
             rvOrders.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
+            // A retry prompt may have replaced the text, so the layout's own text comes back.
+            binding.txtNoItemsFound.setText(noItemsText);
             binding.txtNoItemsFound.setVisibility(View.VISIBLE);
             rvOrders.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Used when no order list has loaded yet: the list is hidden and the "no items" view shows the
+     * failure message with a prompt to tap it for another attempt.
+     */
+    private void showRetry(String message) {
+        rvOrders.setVisibility(View.GONE);
+        binding.txtNoItemsFound.setVisibility(View.VISIBLE);
+        if (message != null && message.length() > 0) {
+            binding.txtNoItemsFound.setText(message + "\n" + RETRY_HINT);
+        } else {
+            binding.txtNoItemsFound.setText(RETRY_HINT);
+        }
+    }
 }
